The highlighted favorites tab can only be changed by tapping it. The screen that owns the tab list has no way to choose a tab itself, for example to restore an earlier choice or to follow a change made elsewhere on the page. We want that screen to be able to highlight any tab in the list by position, including one that is scrolled out of sight, and to have it brought into view. A position outside the list should be refused and reported to the caller. Choosing a tab this way must not trigger the click listener. Taps should keep working as they do now.

The adapter remembers the highlighted tab in selectPositon, which starts at 0, is private and is assigned in only one place: the click handler set in onBindViewHolder. A caller can register a listener to learn about taps, but it cannot move the highlight. RecommendFragment creates the adapter and sets such a listener, so it is the natural place from which a tab would be chosen in code.

Making selectPositon writable from outside would not be enough, because a highlight change is currently more than a change of index. The click handler resets the views in oldLineView, oldTextView and oldView, colours the views of the tapped holder, stores those views in the same three fields and only then updates selectPositon. All of this needs the holder of the new row. A tap always has one, since the user touches a bound row, but a call that only carries a position may refer to a row that has no holder at all.

The bind code already contains the better rule. It compares position with selectPositon and applies either the blue text and line on white or the default look. The index alone is therefore enough to style any row correctly, and the three view fields are a second record of the same fact. I want to drop them, so that moving the highlight means updating the index and asking RecyclerView to rebind the two affected rows. Taps and calls from code can then share one private function, and the colours no longer have to be repeated in the click handler.

I could keep the view fields and look up the target holder through the RecyclerView, restyling it if it exists. That leaves two paths to maintain, one for rows with a holder and one for rows without. It also misses holders that have scrolled off but are still cached with their old binding, because such a holder can come back without a new bind. notifyItemChanged deals with these cases for me: visible rows are rebound, cached ones are invalidated, and a row without a holder gets the right look when it is first bound.

A plain notifyItemChanged has a side effect that I do not want. The default item animator treats it as a content change and cross-fades between two holders, so each tap would flicker where today the colours simply switch. If the notification carries a payload, the animator reuses the same holder and the cross-fade does not happen. The adapter does not need to override the bind method that receives payloads, since its default implementation calls the ordinary onBindViewHolder. That repeats a title assignment and a click listener assignment for two rows, which is cheap enough to justify the simpler code.

Take a tap on tab 3 while tab 0 is highlighted. Today the handler resets the stored views of tab 0, colours the views of tab 3, sets selectPositon to 3 and calls the listener with the list and 3. With the new code, the previous index is 0, selectPositon becomes 3, and rows 0 and 3 are marked for rebinding. The listener then receives the same list and the same 3. During the next layout pass row 0 fails the comparison and gets the default look, while row 3 passes it and turns blue.

The one difference in timing is that the colours now change in that layout pass instead of inside the click callback. To the user this is the same tap, but the comment above the listener call claims that the restyling is already done, so it has to be reworded. What still holds is that selectPositon is up to date before the listener runs, and that the highlight appears even if no listener is set.

Now take a list of 12 tabs with tab 0 highlighted and tab 9 out of sight. There is no way to choose tab 9 from code today. With the new function, a call with 9 sets selectPositon to 9, marks rows 0 and 9 and scrolls to position 9, where the bind finds the index equal and colours the row. A call with 12 is refused, because the valid positions run from 0 to 11. It returns false and leaves both the highlight and the scroll offset alone, and the same happens with -1 or with any position while the list is still empty.

Scrolling requires a reference to the RecyclerView, which the adapter can take when it is attached and release when it is detached. If a tab is chosen while the adapter is detached, the index still moves and the highlight is right once the rows are bound; only the scroll is skipped. I use scrollToPosition because it simply records a target for the next layout, so it also works before the first layout of a restored screen. Taps do not scroll, since they do not do so today.

Choosing the tab that is already highlighted needs some care. The shared function returns early when the index does not change, so nothing is rebound, but a call from code still scrolls, because the highlighted tab may itself be out of sight. A repeated tap still reaches the listener, as it does now, because the early return only leaves the shared function and not the click handler.

I keep the listener out of calls from code on purpose. The caller already knows which tab it chose, and a listener that reacts to taps by choosing something in turn could otherwise end up calling itself. A screen that wants to load content after such a call can do so directly, using the boolean result to tell whether the tab was accepted.

A test should pin down that choosing position 9 of 12 returns true, leaves exactly one blue row after layout and does not call the listener. It should also check that 12 and -1 return false and leave tab 0 highlighted. For taps, it should confirm that the listener gets the list and position on every tap, including a second tap on the same tab. One more case is worth having: highlight a tab, scroll it away, choose another one, scroll back and check that the first tab has lost its highlight.

@@ -1,9 +1,10 @@
 /*
  * Binds favorites tabs into a horizontal list and keeps one of them highlighted. selectPositon
  * remembers the highlighted index, starting at 0, so the first tab is highlighted before any
- * click. The old* fields hold the views of the highlighted row, so a click can reset them directly
- * without rebinding. Each click restyles the previous and the new row, records the new position,
- * and then passes the list and position to the registered OnClickListener.
+ * click or selectTab call. Rows take their highlight from selectPositon when they are bound, so
+ * moving it means updating the index and rebinding the previous and the new row. A click also
+ * passes the list and position to the registered OnClickListener; selectTab does not, but it
+ * scrolls the tab into view.
  */
 package com.alribex.ubuy.modular.recommend
 
@@ -24,17 +25,37 @@
 ) :
     RecyclerView.Adapter<RecommendTabAdapter.ViewHolder>() {
     private var onClickListener: RecommendTabAdapter.OnClickListener? = null
-    /**
-     * These hold the views of the highlighted row, set when that row is bound or clicked. They are
-     * null until then, which is why the click handler checks them.
-     */
-    private var oldLineView: View? = null
-    private var oldTextView: TextView? = null
-    private var oldView: View? = null
+    // The list this adapter is attached to, or null while detached. Only used for scrolling.
+    private var recyclerView: RecyclerView? = null
+    // A change that carries a payload reuses the holder, so a row is restyled without a cross-fade.
+    private val highlightPayload = Any()
     private var selectPositon: Int = 0// 当前选取的位置
 
     fun setOnClickListener(onClickListener: RecommendTabAdapter.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view, without calling the OnClickListener.
+     * Returns false and changes nothing if the list has no tab at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        moveHighlight(position)
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectPositon
+        if (previous == position) {
+            return
+        }
+        selectPositon = position
+        notifyItemChanged(previous, highlightPayload)
+        notifyItemChanged(position, highlightPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendTabAdapter.ViewHolder {
@@ -50,15 +71,12 @@
         }
         val bean = tabBeans.get(position) ?: return
         holder.textView.text = bean.favorites_title
-        // Rebinding re-applies the highlight from selectPositon, so a row scrolled back into view
-        // keeps its state and again becomes the target that the next click resets.
+        // Every bind derives the highlight from selectPositon, so a row scrolled back into view
+        // keeps its state, and moving the highlight only takes a rebind of the two rows involved.
         if (position == selectPositon) {
             holder.lineView.setBackgroundColor(context.resources.getColor(R.color.colorblue))
             holder.textView.setTextColor(context.resources.getColor(R.color.colorblue))
             holder.view.setBackgroundResource(R.color.white)
-            oldLineView = holder.lineView
-            oldTextView = holder.textView
-            oldView = holder.view
         } else {
             holder.lineView.setBackgroundColor(Color.TRANSPARENT)
             holder.textView.setTextColor(Color.WHITE)
@@ -67,29 +85,24 @@
         // The handler captures the bind-time position, which becomes selectPositon on click.
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (oldLineView != null) {
-                    oldLineView!!.setBackgroundColor(Color.TRANSPARENT)
-                }
-                if (oldTextView != null) {
-                    oldTextView!!.setTextColor(Color.WHITE)
-                }
-                if (oldView != null) {
-                    oldView!!.setBackgroundResource(R.drawable.home_pager_backgroud)
-                }
-                holder.lineView.setBackgroundColor(context.resources.getColor(R.color.colorblue))
-                holder.textView.setTextColor(context.resources.getColor(R.color.colorblue))
-                holder.view.setBackgroundResource(R.color.white)
-                oldLineView = holder.lineView
-                oldTextView = holder.textView
-                oldView = holder.view
-                selectPositon = position
-                // The listener runs after the restyling and the selectPositon update, so the new
-                // highlight shows even if no listener is set.
+                moveHighlight(position)
+                // The listener runs after selectPositon is updated and the rows are marked for
+                // rebinding, so the new highlight shows even if no listener is set.
                 if (onClickListener != null) {
                     onClickListener!!.onClick(tabBeans, position)
                 }
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
